The splash screen is meant to open the login screen only while it is in the foreground, but that does not always hold. The accounts list can arrive while the splash is paused but still started, for example behind a dialog or in multi-window mode. When that happens, the delayed start is scheduled and nothing cancels it, so login opens anyway. Each resume before the list arrives also registers another observer. The list should be watched once, and the login screen should only be scheduled while the splash is resumed, or on its next resume.

Right now `onResume` registers an observer on `accountsViewModel.getAllAccounts()` every time the activity resumes. When the list arrives, the observer calls `openLoginActivity`, which posts the start of `LoginActivity` on `splashHandler` with a 250 ms delay. The observer then removes all observers for this owner. `onPause` clears the handler. The header comment promises that the login screen therefore only opens while the splash is in the foreground.

That promise rests on the idea that an emission can only reach the observer while the activity is resumed. LiveData does not work that way. An observer bound to a lifecycle owner counts as active from STARTED upwards, and after `onPause` the lifecycle sits at STARTED until `onStop`. So an emission can arrive after `onPause` has already run. The activity may be partly covered by a dialog or a translucent activity, or it may be in multi-window mode. In that window the observer fires, `openLoginActivity` posts the runnable, and nothing cancels it, because the only cancel point has already passed. Then 250 ms later `startActivity` and `finish` run while the splash is not in the foreground.

There is a second, smaller flaw from the same design. If the splash is paused and resumed before the first emission, each `onResume` passes a fresh lambda to `observe`, so observers stack up. They are harmless only because `openLoginActivity` clears the handler first and `removeObservers` drops them all on the first callback. Still, the activity's own bookkeeping should not depend on that.

The fix is to separate "the accounts have arrived" from "it is now fine to open login". I register the observer once, in `onCreate`, so resumes can never add more. The callback records the arrival in a boolean `accountsLoaded` and removes the observers as before. It schedules the start only when `getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. `onResume` then simply schedules the start when `accountsLoaded` is already set. `onPause` stays as it is. It still drops a pending start, and the next `onResume` sets it up again from the flag. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the lifecycle library the file already uses through `ViewModelProviders` and `FragmentActivity`.

I considered keeping the observation in `onResume` and only adding the lifecycle check inside the callback. That still stacks observers. It also forces a re-observe on every resume just to get the value again, which is the awkward part of the current design. Checking the state only in `onResume` would not work either. For a component activity, the lifecycle usually reports RESUMED only after `onResume` returns, so a check made from inside `onResume` would see STARTED. That is why `onResume` relies on the flag and does not ask the lifecycle.

Failure handling has to keep its meaning. Today, if `observe` throws, the catch in `onResume` schedules the login screen straight away, with the same 250 ms delay, so the app does not hang on the splash. With observation in `onCreate`, the catch sets `accountsLoaded`, and the following `onResume` schedules the start. The result is the same, just driven by the flag, and the catch comment has to say "on resume". The header comment and the `onPause` comment also describe re-observing on resume, so both need rewording.

Now the ordering on a normal launch. `onCreate` observes, and LiveData delivers the current value once the activity reaches STARTED, usually during `onStart`. At that point the state is STARTED, not RESUMED, so the callback only sets the flag. `onResume` then posts the 250 ms start. If the value arrives later, while the activity is resumed, the callback posts it directly. A configuration change creates a new instance with `accountsLoaded` false. The retained view model's LiveData redelivers to the new observer, and the same path follows. The Robolectric tests build the splash with `setup()`, which runs through resume, and then move to the next activity. That flow should still end in `LoginActivity`.

Two examples. First, the list arrives while the splash is paused behind a dialog. Today the observer is active, a start is posted for 250 ms later, and `LoginActivity` opens behind or over the dialog. With the change the flag becomes true and nothing is posted; when the dialog goes away, `onResume` posts the start. Second, the splash resumes three times before the list arrives. Today three observers are registered; with the change there is one.

A test should cover that case with Robolectric. Build the activity to the resumed state, pause it, deliver the accounts and advance the main looper past 250 ms, then check that no next activity has started. After resuming and advancing again, `LoginActivity` should be started and the splash should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, waits for the accounts list from AccountsViewModel to emit once, then
- * starts LoginActivity after a 250 ms delay and finishes itself. The delayed start lives on a
- * Handler: onPause cancels it and onResume observes again, so the login screen only opens while
+ * starts LoginActivity after a 250 ms delay and finishes itself. The list is observed once; the
+ * delayed start is only scheduled while the splash is resumed, or from onResume once the list has
+ * arrived. The start lives on a Handler that onPause cancels, so the login screen only opens while
  * the splash is in the foreground.
  */
 package nl.melbelia.mijnsimyo.controller.activities;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import nl.melbelia.mijnsimyo.R;
@@ -28,6 +30,12 @@
 
     private final Handler splashHandler = new Handler();
 
+    /**
+     * Set once the accounts list has arrived, or observing it failed, so onResume knows the
+     * login screen may be opened.
+     */
+    private boolean accountsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +44,35 @@
         setContentView(R.layout.splash_screen);
 
         accountsViewModel = ViewModelProviders.of(this).get(AccountsViewModel.class);
+
+        try {
+            // Observed once here rather than on every resume, so repeated resumes before the
+            // first emission do not stack up observers.
+            accountsViewModel.getAllAccounts().observe(this, accountList -> {
+                Log.d("SplashActivity", "Account ViewModel has been assigned to UserManager. accountList:" +accountList.size());
+                accountsLoaded = true;
+                // Observers are removed after the first emission, so later changes to the accounts
+                // do not schedule another start.
+                accountsViewModel.getAllAccounts().removeObservers(this);
+                // LiveData still delivers while the activity is started but paused; the start is
+                // only scheduled when resumed, otherwise onResume schedules it.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openLoginActivity();
+                }
+            });
+        } catch (Exception e) {
+            // If observing fails, the login screen is still opened on resume so the app does not
+            // stay stuck on the splash.
+            e.printStackTrace();
+            accountsLoaded = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-            accountsViewModel.getAllAccounts().observe(this, accountList -> {
-                Log.d("SplashActivity", "Account ViewModel has been assigned to UserManager. accountList:" +accountList.size());
-                openLoginActivity();
-                // Observers are removed after the first emission, so later changes to the accounts
-                // do not schedule another start.
-                accountsViewModel.getAllAccounts().removeObservers(this);
-            });
-
-
-        } catch (Exception e) {
-            // If observing fails, the login screen is still opened so the app does not stay stuck
-            // on the splash.
-            e.printStackTrace();
+        if (accountsLoaded) {
             openLoginActivity();
         }
     }
@@ -63,7 +80,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending start is dropped here; onResume observes again and schedules it anew.
+        // A pending start is dropped here; onResume schedules it anew once the accounts have
+        // arrived.
         splashHandler.removeCallbacksAndMessages(null);
     }
 
